The confirmation dialog crashes as soon as it is built without an alert type: showAlert calls ordinal() on the type unconditionally, so a caller that only wants a plain message with no particular alert type gets a NullPointerException. The restore side is also fragile. If the stored ordinal no longer matches a constant of TipoAlerta, the recreated dialog throws instead of opening. The dialog should accept "no alert type" and carry it through recreation as no type. A stored value it cannot map should degrade to no type rather than crash.

Today showAlert stores the alert type in the arguments with `parametros.putInt(key_tipo_alerta, tipoAlerta.ordinal())`, and a comment right above it says tipoAlerta must not be null. onViewCreated reads it back with `TipoAlerta.values()[getArguments().getInt(key_tipo_alerta)]`. So the class has two hard failure points. A null type dereferences immediately in the factory. An ordinal outside the bounds of `values()` throws ArrayIndexOutOfBoundsException on the first onViewCreated, or on the one after recreation.

The field `tipoAlerta` is documented as something that keeps its default of null until onViewCreated fills it. It also stays null when the dialog dismisses itself early because its listener was lost. Null is therefore already a state the field can be in. Subclasses that read it after `super.onViewCreated` probably already have to cope with that, at least on the early-dismiss path. Only the factory refuses to produce it. Letting a caller say "no type" is consistent with how the field is already treated.

I keep the ordinal encoding. The arguments bundle is also what the fragment manager saves and restores, and I do not want to change what sits under key_tipo_alerta for a normal, non-null type. A non-null type still goes in as its ordinal and comes back as the same constant. For null I store a negative sentinel, -1, under a private constant next to the other argument keys. It can never collide with a real ordinal. I considered leaving the key out entirely when the type is null, but `getInt` returns 0 for a missing key. Subclass factories that build their own arguments without that key would then be indistinguishable from "no type". Today those factories get `values()[0]`, and they must keep getting it, so an absent key has to keep meaning ordinal 0.

On the read side I take the int once and compare it against `TipoAlerta.values().length`. Anything from 0 up to length minus 1 maps to that constant exactly as before. The sentinel and any value past the last constant give null. This also defuses the case the existing comment warns about, where the enum changes between the time the value was stored and the time it is read. Reordering still silently shifts the type, and the comment keeps saying so. Shrinking the enum now yields null instead of an exception. I do not try to clamp to the nearest constant, because that would invent a type the caller never chose.

With `showAlert(new DialogoConfirmacion3(), listener, "Aviso", "Texto", null, "OK", "", null)`, the present code throws a NullPointerException inside showAlert before the fragment gets its arguments. With the new lines, the arguments hold -1 under key_tipo_alerta, onViewCreated sets `tipoAlerta` to null, and the rest of the setup runs: texts, buttons, margins and typefaces. With a type whose ordinal was stored as 2 and an enum that now has only two constants, the present read indexes `values()[2]` and crashes. The new read sees that 2 is not below 2 and leaves the field null.

Two comments need mending. The one in showAlert claims null is forbidden, and it will now describe how null is stored. The field `tipoAlerta` gets a short note saying that null means no type was given, or that the stored value no longer names a constant. The example comment in onViewCreated about ordinal 2 stays true for in-range values, so I leave it. Whether every subclass tolerates a null `tipoAlerta` in its own onViewCreated still has to be checked. DialogoAlertMessage and DialogoConfirmacion3 override it and probably read the type. That is where a caller passing null would next notice something.

A test should pin down four things. showAlert with a null type no longer throws and stores the sentinel. A dialog created that way reaches onViewCreated with `tipoAlerta` null and its buttons wired. A normal type round-trips to the same constant. Arguments built by hand without key_tipo_alerta still yield the first constant, as they do now. A further case can put an out-of-range int into the arguments directly and assert that the field ends up null rather than the view creation throwing.

No public name changes. showAlert keeps its signature, and the argument keys keep their values. Every call that passes a non-null type today produces the same bundle and the same restored constant. The only visible difference is that null types and unmappable stored values stop crashing.

@@ -42,6 +42,10 @@
     protected Parcelable object;
     protected CharSequence okName;
     protected CharSequence cancelName;
+    /**
+     * Null when showAlert was given no alert type, or when the stored ordinal no longer names a
+     * constant of TipoAlerta.
+     */
     protected TipoAlerta tipoAlerta;
     /**
      * Argument keys, written by showAlert and by subclass factories and read back in
@@ -54,6 +58,11 @@
     public static final String key_cancel_button = "boton_cancel";
     public static final String key_tipo_alerta = "tipo_alerta";
     public static final String key_listener = "listener";
+    /**
+     * Value stored under key_tipo_alerta when showAlert receives no alert type; it is never a
+     * valid ordinal, so it is read back as null.
+     */
+    private static final int SIN_TIPO_ALERTA = -1;
     protected IDialogoConfirmarSoloAceptar listener;
 
     public static <TDialogo extends DialogoConfirmacionBase<?>> TDialogo showAlert(TDialogo fragment, IDialogoConfirmarSoloAceptar alertConfirmation, CharSequence title, CharSequence message, Parcelable element, CharSequence okButton, CharSequence cancelButton, TipoAlerta tipoAlerta) {
@@ -63,8 +72,9 @@
         parametros.putCharSequence(key_ok_button, okButton);
         parametros.putCharSequence(key_cancel_button, cancelButton);
         parametros.putParcelable(key_object, element);
-        // The alert type is kept as its ordinal, so tipoAlerta must not be null.
-        parametros.putInt(key_tipo_alerta, tipoAlerta.ordinal());
+        // The alert type is kept as its ordinal; a null tipoAlerta is stored as SIN_TIPO_ALERTA
+        // and comes back as null in onViewCreated.
+        parametros.putInt(key_tipo_alerta, tipoAlerta != null ? tipoAlerta.ordinal() : SIN_TIPO_ALERTA);
         parametros.putParcelable(key_object, element);
         // The listener is a plain field, not in the arguments, so it is null after the fragment is
         // recreated; the arguments only record that there was one, and such a dialog then closes.
@@ -105,7 +115,11 @@
         cancelName = getArguments().getCharSequence(key_cancel_button);
         // Example: an ordinal of 2 stored by showAlert is read back as TipoAlerta.values()[2], so
         // reordering the enum constants changes the type a recreated dialog gets.
-        tipoAlerta = TipoAlerta.values()[getArguments().getInt(key_tipo_alerta)];
+        int ordinalTipo = getArguments().getInt(key_tipo_alerta);
+        TipoAlerta[] tipos = TipoAlerta.values();
+        // SIN_TIPO_ALERTA, or an ordinal past the last constant after the enum shrank, gives null
+        // instead of an exception; a missing key still reads as ordinal 0.
+        tipoAlerta = ordinalTipo >= 0 && ordinalTipo < tipos.length ? tipos[ordinalTipo] : null;
         object = getArguments().getParcelable(key_object);
 
         if (getBtnCancelar() != null) {
